Inserting a page into the onboarding model can reshuffle the pages that are already there. If the model holds its pages in an order other than the enum order, `insertIfNotExist` puts existing pages back in enum order. A page the user has not reached yet can then land before the current page, and forward navigation never shows it.

An insert should leave the existing pages in their order relative to each other, while pages with later enum ids still come after the new page. Models already in enum order must get the same result as today, and inserting a page that is already present must still do nothing.

The model is an ordered map plus a cursor, and navigation steps one key forward or back from the cursor's position in the key order. The order of the keys is therefore the order in which the user sees the pages. Any operation that changes the order of existing keys can also change which pages are still ahead of the user, even though `currentPageId` itself stays the same.

`insertIfNotExist` does change that order. When the new id is absent, it walks `OnboardingKidsPageId.values()`, keeps the ids whose ordinal is greater than that of the new page, and removes each matching page from the map. It collects those pages in a temporary map, puts the new page in, and appends the collected ones. The walk follows the enum and not the map, so the temporary map is always filled in enum order. Whatever order the later pages had among themselves is lost.

Take four ids A, B, C, D with ordinals in that order, and a model holding A, D, C with the cursor on D. The next page is C. Inserting B under the present lines removes C first and D second, and the result is A, B, C, D. The cursor is still on D, but D is now the last key, so C has moved behind the user and stepping forward never reaches it. The order I want is A, B, D, C, where the step from D still leads to C.

There is a second form of the same problem. With C, A in the model and B inserted, only C has a later ordinal, so only C is taken out and the result is A, B, C. Here A has jumped from after C to before it, although A was not touched directly. If the cursor is on C, page A is lost to forward navigation in the same way.

The second example decides how I solve this. The smallest change would be to filter the map's own keys by ordinal instead of filtering the enum values. That repairs A, D, C, but it still turns C, A into A, B, C, because it pulls some pages past others. What keeps every pair of existing pages in order is to choose a single position for the new page and move everything from that position on as one block.

The position follows from the rule in the header, which says that pages with later enum ids stay behind the new page. The earliest such page in the key order marks the spot, so the new page goes directly in front of it. `pages.keys.dropWhile { it.ordinal < newPageId.ordinal }` gives exactly the keys from that page to the end. For A, D, C and B it gives D, C, and the result is A, B, D, C. For C, A and B it gives C, A, and the result is B, C, A. Placing the new page after the last page with a lower ordinal would instead give C, A, B, which puts C ahead of B and breaks the rule.

One consequence should be stated openly: in a model that is out of enum order, a page with a lower ordinal can now follow the new page, as A follows B in the last example. The present code always puts lower ordinals in front. I accept this, because the only way to avoid it is to move existing pages past each other, which is the fault I am fixing. For a model in enum order nothing differs: A, C with B inserted gives A, B, C both ways, since the block from the first later page is exactly the set of later pages. If no page has a later ordinal, the block is empty and the new page goes last.

I keep working on the existing map in place instead of building a replacement. `LinkedHashMap` has no way to insert in the middle, so the block has to be removed and put back after the new page. `dropWhile` returns a separate list, so removing keys while going through that list is safe. The block goes back under the keys it was stored with. I also name the temporary map `followingPages`, because the present local `pages` shadows the property and forces the `this.pages` spelling.

The cursor needs no adjustment, because it is an id and not an index. The new page may still land before the cursor, as B does in the A, D, C example, and that already happens today. Moving the user back to a newly inserted page would be a different decision, and I leave it alone. Whether any model is actually built out of enum order depends on the code that assembles it and still has to be checked, but the class accepts any key order and should respect it.

A test should pin down the resulting key order for A, D, C and for C, A with B inserted, and check that stepping forward from D reaches C in the first case. It should also cover the unchanged cases: A, C with B inserted, a new page with the highest ordinal, an empty map, and an id that is already present, where the stored page and the order must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered map of onboarding pages keyed by page id, plus a cursor on the current page,
  * and is serialized as a whole. Navigation finds the cursor's position in the key order and steps
- * one key forward or back. Inserts keep pages with later enum ids behind the new page. Removal
- * never drops the current page.
+ * one key forward or back. Inserts keep pages with later enum ids behind the new page and never
+ * change the order of the existing pages relative to each other, even when that order differs from
+ * the enum order. Removal never drops the current page.
  */
 package com.alnetor.ewakids.prelogin.login.onboarding.domain
 
@@ -37,6 +38,14 @@
      */
     private fun getCurrentIndex(): Int = pages.keys.indexOf(currentPageId)
 
+    /**
+     * Gives the ids that have to stand behind a new page: the first page with a later enum id and
+     * everything after it, in the current key order. Empty when no page has a later enum id, so
+     * the new page goes last.
+     */
+    private fun getPageIdsBehind(newPageId: OnboardingKidsPageId): List<OnboardingKidsPageId> =
+        pages.keys.dropWhile { it.ordinal < newPageId.ordinal }
+
     fun isExistsNextPage(): Boolean {
         val currentIndex = getCurrentIndex()
         return currentIndex < pages.size - 1
@@ -64,22 +73,27 @@
 
     fun getPagesWithId(): Map<OnboardingKidsPageId, OnboardingPage> = pages.toMap()
 
+    /**
+     * Puts the page directly in front of the first page with a later enum id, or last if there is
+     * none. Does nothing when the id is already present.
+     *
+     * Existing pages are not sorted: a page that was ahead of another one stays ahead of it, so
+     * an insert cannot move a page that is still to come behind the current page.
+     */
     fun insertIfNotExist(page: OnboardingPage) {
         if (!pages.containsKey(page.id)) {
 
-            // reassemble the list
-            // pages ordered after the new one are taken out and appended behind it
-            val pages = LinkedHashMap<OnboardingKidsPageId, OnboardingPage>()
-            // Example: with pages A and C present and B inserted, where enum ordinals run A, B, C,
-            // C is removed and re-added after B, giving A, B, C; pages with lower ordinals keep
-            // their place.
-            OnboardingKidsPageId.values()
-                .filter { it.ordinal > page.id.ordinal }
-                .mapNotNull { this.pages.remove(it) }
-                .forEach { movedPage -> pages[movedPage.id] = movedPage }
+            // LinkedHashMap cannot insert in the middle, so the pages behind the new one are
+            // taken out as one block and appended again in the same order
+            // Example: with pages A, D, C present and B inserted, where enum ordinals run
+            // A, B, C, D, the block is D, C and the result is A, B, D, C.
+            val followingPages = LinkedHashMap<OnboardingKidsPageId, OnboardingPage>()
+            getPageIdsBehind(page.id).forEach { id ->
+                pages.remove(id)?.let { followingPage -> followingPages[id] = followingPage }
+            }
 
-            this.pages[page.id] = page
-            this.pages.putAll(pages)
+            pages[page.id] = page
+            pages.putAll(followingPages)
         }
     }
 
